An image attached to a feedback report does not outlast the screen that shows it. If the device is rotated, or the system recreates the app, the picked image is forgotten and the user has to attach it again. If only the view is rebuilt, for example on coming back from a later screen, the image is still held but the preview is gone and the attach button is offered again. The attached image, its name and its preview should survive all of these, including a pick still in progress. A removed image must stay removed.

The attachment lives in two plain fields, issueImage and imageName, and both start as null in every new instance of SendFeedFragment. In onCreate the only thing taken from outside is the "issueText" argument; savedInstanceState goes to super and nothing else reads it. So when the activity is recreated, the new fragment gets its text back from the arguments but has no idea that an image was ever attached.

There is a second, quieter fault. The preview is filled in exactly one place, the photo picker's callback. If the same fragment instance gets a new view, issueImage still holds the bitmap, but the new view is never told. The user then sees the attach button and no preview while the fragment still carries an image. As the send code reads these fields, that image would probably go out with the report although the screen says there is none.

What has to be stored is small. A picked bitmap is already saved under imageName, and the delete handler removes that file from filesDir, so the name alone should be enough to find the picture again. Putting the bitmap itself into the saved state would be the obvious shortcut, but saved state has to pass through a size-limited transaction and a photo could easily exceed that. I therefore keep the name in onSaveInstanceState and decode the file in onCreate with BitmapFactory.

The name must not be saved blindly. After the user deletes a screenshot, imageName keeps its old value and only issueImage becomes null; after a pick that cannot be decoded, the name is set as well with no image behind it. So the condition for saving is issueImage != null, which is the only reliable sign that something is attached. I leave the stale imageName as it is, because the send code reads that field too and I have no reason to alter what it sees.

On the way back the file may have disappeared or become unreadable. decodeFile returns null in that case, and then I set neither field, so the fragment starts as it does today with no attachment. Name and bitmap are taken back as a pair or not at all. This rests on ImageHelper.saveBitmap writing to filesDir under the given name; the delete handler assumes the same, but it still has to be checked, along with whether the write is finished by the time the call returns.

For the view I want one function that makes it match issueImage: attach button visible when there is none, preview layout visible when there is one, and the bitmap set either way. The callback, the delete handler and onViewCreated all call it, so the three can no longer disagree. It goes through _binding with a safe call, as the callback does now. One small difference is that deleting now also clears the bitmap from the image view, where before it stayed in the hidden layout.

The picker registration needs to move as well. It currently happens in onViewCreated, so each rebuilt view registers another launcher on the same fragment. The fragment library numbers these registrations to match a result with its callback after recreation. If the picker is opened from the second view and the process then dies, the new instance has registered only its first launcher, and the chosen image finds no receiver. Registering once as a property gives the launcher the same number in every instance. The library allows that during initialisation, and delivers the result only once the fragment is started, when onViewCreated has already run.

Take a pick made at 14:22:10 on 5 March 2024. The callback sets imageName to 20240305_142210.png and issueImage to the bitmap. Under the present lines, a rotation yields a fragment whose two fields are null. With the new lines the saved state holds that name, onCreate decodes the file of that name in filesDir, and onViewCreated hides the attach button and shows the preview.

Now the same pick followed by a tap on delete and then a rotation. The file is removed, issueImage is null and imageName still reads 20240305_142210.png. Since issueImage is null, nothing is saved, and the recreated fragment offers the attach button, as it should.

Decoding in onCreate runs on the main thread. The callback already decodes and saves there, so this is no new kind of cost, and doing it in the background would mean a screen that briefly offers to attach a second image. I accept the short pause. The issue text is not touched: IssueFragment opens this fragment by class with an "issueText" bundle, and both the constructor and that argument keep working as they are.

A test should recreate the fragment with an image attached and check that issueImage is not null, imageName is unchanged and the preview is visible. It should also cover recreation after a delete and recreation with the file missing, both of which must end with the attach button shown, and a rebuilt view on the same instance, where the preview must appear without a new pick.

@@ -4,11 +4,14 @@
  * to a bitmap, shown in the screenshot layout and saved under a timestamped PNG name. issueImage
  * and imageName are the state that SendFeedFragmentSendFeedbackClosure later reads to build the
  * upload and the next screen. The binding exists only between onCreateView and onDestroyView, so
- * callbacks that may run later reach it through _binding with safe calls.
+ * callbacks that may run later reach it through _binding with safe calls. An attached image outlives
+ * the view and the fragment instance: its name goes into the saved state, and onCreate decodes the
+ * saved file again.
  */
 package tm.jan.beletvideo.ui.fragments.feedback
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,10 +39,35 @@
     var issueImage: Bitmap? = null
     var imageName: String? = null
 
+    // Registered once per fragment rather than once per view, so that a result arriving after the
+    // fragment was recreated still finds this callback.
+    private val pickMedia = registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
+        // Callback is invoked after the user selects a media item or closes the
+        // photo picker.
+        if (uri != null) {
+            // Locale.US keeps the digits ASCII on any device locale, so the name has the form
+            // yyyyMMdd_HHmmss.png.
+            val timeStamp: String = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
+            imageName = "${timeStamp}.png"
+            issueImage = ImageHelper.getImageFromGallery(uri, requireContext())
+            // The bitmap is written only when decoding succeeded, under the same imageName that
+            // onCreate and the delete handler use.
+            issueImage?.let { ImageHelper.saveBitmap(requireContext(), it, imageName!!) }
+            showAttachment()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             issueText = it.getString("issueText")
+        }
+        // Name and image are restored together, and only if the saved file can still be decoded.
+        savedInstanceState?.getString("imageName")?.let { name ->
+            BitmapFactory.decodeFile(File(requireContext().filesDir, name).path)?.let {
+                imageName = name
+                issueImage = it
+            }
         }
     }
 
@@ -49,6 +77,12 @@
     ): View {
         _binding = FragmentSendFeedBinding.bind(inflater.inflate(R.layout.fragment_send_feed, container, false))
         return _binding!!.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // imageName keeps its old value after a removal, so issueImage decides what is attached.
+        if (issueImage != null) outState.putString("imageName", imageName)
     }
 
     override fun onDestroyView() {
@@ -64,36 +98,26 @@
         val binding = _binding ?: return
 
         binding.feedIssue.setText(issueText)
-        val pickMedia = registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
-            // Callback is invoked after the user selects a media item or closes the
-            // photo picker.
-            if (uri != null) {
-                // Locale.US keeps the digits ASCII on any device locale, so the name has the form
-                // yyyyMMdd_HHmmss.png.
-                val timeStamp: String = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
-                imageName = "${timeStamp}.png"
-                issueImage = ImageHelper.getImageFromGallery(uri, requireContext())
-                // If decoding returned null, the attach button stays visible and the empty preview
-                // stays hidden.
-                _binding?.feedAttach?.isVisible = issueImage == null
-                _binding?.screenshotLayout?.isVisible = issueImage != null
-                // The bitmap is written only when decoding succeeded, under the same imageName the
-                // delete handler uses.
-                issueImage?.let { ImageHelper.saveBitmap(requireContext(), it, imageName!!) }
-                _binding?.screenshot?.setImageBitmap(issueImage)
-            }
-        }
+        showAttachment()
 
         binding.feedAttach.setOnClickListener(AboutActivityLambda6(pickMedia, 2))
 
         binding.feedSend.setOnClickListener(AboutActivityLambda7(this, 2))
 
         binding.screenshotDel.setOnClickListener {
-            binding.screenshotLayout.isVisible = false
-            binding.feedAttach.isVisible = true
             // Removes the saved copy from filesDir; imageName itself keeps its old value.
             if (imageName != null) File(requireContext().filesDir.toString() + "/" + imageName).delete()
             issueImage = null
+            showAttachment()
         }
     }
+
+    /**
+     * Makes the view match issueImage: the preview if there is an image, else the attach button.
+     */
+    private fun showAttachment() {
+        _binding?.feedAttach?.isVisible = issueImage == null
+        _binding?.screenshotLayout?.isVisible = issueImage != null
+        _binding?.screenshot?.setImageBitmap(issueImage)
+    }
 }
